When an alarm function stays silent because a service it needs is not registered, the service centre gives no help. Each getter simply returns null, so finding the cause means calling every getter in turn and knowing the full set beforehand. Callers should be able to ask, with one call, which of the services handed out here are currently unavailable, the trap service included, and get their interface names in a stable order. Asking before the centre is opened must be safe and count every tracked service as missing. Existing getters, opening and closing must behave as they do today.

Today the class keeps six static tracker fields, and open, close and the getters each refer to those fields by hand. A getter casts whatever its tracker holds and returns it, so an absent service shows up only as null. Nothing here can answer the broader question of which services are absent right now. Whoever wants that answer has to write a chain of null checks outside the class and keep it in step with what the class tracks.

The need is practical, because callers treat null in different ways. The activator calls getNemgrEventService and chains a registration call straight onto the result, so a missing event manager there ends in a NullPointerException. The login status alarm code checks the NE list for null first, so there the same kind of gap probably just leads to no alarm. A single question to the service centre would serve both situations when somebody has to find out what is wrong.

The obvious small solution is a new method with one null check per field. I don't like it, because it adds yet another hand-kept enumeration beside the field declarations, the assignments in open and the calls in close. A service added later could be opened and closed correctly yet silently left out of the report, and a report that omits a missing service is worse than none. The report should be driven by the same list that drives opening and closing.

There is already a sign of that drift. IMOService is tracked twice, once through moServiceTracker and once through modelServiceTracker, and the comment in open says so. The MO getter reads only the first. A report built field by field would have to decide whether to mention the MO service once or twice. With one entry per interface the question goes away, and one tracker serves that interface.

So I replace the fields with an array of interface names, TRACKED_SERVICES, and a map from name to tracker, TRACKERS. The array fixes the order: NE list, MO, event manager, port, operation command. That is the order in which open assigns the fields now, with the second MO entry gone. open loops over the array and stores a tracker under each name, and close loops over the same array.

I choose a ConcurrentHashMap because the state is static and shared by every caller in the bundle, and a getter may well run on another thread while open is still filling the table. A plain HashMap would make that combination unsafe, whereas separate field reads at least never met a half-updated structure. The map's lack of ordering doesn't matter, since both loops and the report walk the array and use the map only for lookup.

I want the existing failure behaviour to stay put. Calling close before open throws a NullPointerException at the first tracker today. With the table, the lookup of the first name returns null and calling close on it throws the same exception. I considered looping over the map's values instead, but an empty map would then make a premature close pass quietly, which is a change nobody asked for. The getters also still dereference the lookup result directly, so calling one too early fails as before.

After close I leave the entries in the map. It is tempting to clear it, but the fields are not reset today either, and a closed OSGi tracker answers getService with null. Clearing would turn that null into an exception for a late caller. Calling open a second time overwrites each entry, just as it overwrites each field now, and if opening fails partway the trackers opened so far remain reachable for close.

The report itself is listMissingServices. It goes through the array, looks up each tracker and adds the name when there is no tracker or the tracker holds no service. Unlike the getters it tolerates a missing tracker on purpose: before open has run, nothing tracked can be handed out, so reporting those services as missing is the truthful answer. A diagnostic call that fails in exactly the situation being diagnosed would be of little use.

The trap service needs its own step, because it is looked up directly from the bundle context on every call and has no tracker. I don't move it under the tracker table, since its getter works even when open has not run and the activator relies on that getter. The report calls getTrapOverQXService and adds the interface name last when the result is null. That way the report and the getter cannot disagree about how the service is found.

Take a bundle that has been opened with the NE list, MO, event manager and trap services registered, but no port or operation command service. Under the present lines getPortService and getIOperCmdService each return null, and that is all anyone can learn, one call at a time. Under the new lines those two getters still return null, and listMissingServices returns a list of two names, IPortService followed by IOperCmdService, each as a fully qualified interface name.

For a second case, suppose nothing has been opened and the trap service is registered. getTENEListIF throws a NullPointerException now and continues to do so. The report returns five names starting with INEListService and ending with IOperCmdService, and leaves out the trap service. If the trap service is absent too, it becomes the sixth and last name. When everything is present after open, the list is empty.

The result is a snapshot. Services can come and go between two lookups, so the list describes the moment of the call and promises nothing about the next getter. I return a fresh ArrayList each time, so a caller can sort or extend it without touching shared state. I return names and leave the wording and any logging to the caller. The header comment also has to change, because it explains the opening order in terms of null fields and would otherwise be wrong.

A test should pin down the order and content of the list for a partly populated registry, the empty list when all six services are present, and the five tracked names before open. It should also check that a premature close still throws and that a getter called after close returns null. One assumption still has to be checked: that openNemgrTracker has no side effect beyond opening a tracker, so that dropping the second MO tracker is harmless. From how it is used here, that is probably so.

@@ -2,9 +2,10 @@
  * Holds static OSGi service trackers for the NE list, MO, event manager, port and
  * operation-command services, and all callers in the bundle share them. open must run before any
  * getter, and close must run only after open, because the getters and close dereference the
- * tracker fields and these stay null until open assigns them. Each getter returns whatever its
- * tracker holds at that moment, which is null when no matching service is registered. The trap
- * service is instead looked up directly from the bundle context on every call.
+ * entries of the tracker table and these are absent until open adds them. Each getter returns
+ * whatever its tracker holds at that moment, which is null when no matching service is registered.
+ * The trap service is instead looked up directly from the bundle context on every call.
+ * listMissingServices may run before open and then reports every tracked service as missing.
  */
 package com.huawei.trans.alarm.service;
 
@@ -16,6 +17,11 @@
 import com.huawei.trans.cpportmgr.service.IPortService;
 import com.huawei.trans.util.fservice.security.service.IOperCmdService;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.FrameworkUtil;
 import org.osgi.framework.ServiceReference;
@@ -24,34 +30,20 @@
 public class TEServiceCenter
 {
     /**
-     * 获取ne list service
+     * Names of the tracked services, in the order they are opened, closed and reported
      */
-    private static ServiceTracker neListServiceTrack;
+    private static final String[] TRACKED_SERVICES = {
+        INEListService.class.getName(),
+        IMOService.class.getName(),
+        NemgrEventManagerIF.class.getName(),
+        IPortService.class.getName(),
+        IOperCmdService.class.getName()
+    };
     
     /**
-     * 获取mo service
+     * Service name to its tracker, empty until open runs
      */
-    private static ServiceTracker moServiceTracker;
-    
-    /**
-     * 获取mo service
-     */
-    private static ServiceTracker modelServiceTracker;
-    
-    /**
-     * 获取event manager
-     */
-    private static ServiceTracker eventServiceTracker;
-    
-    /**
-     * 获取port service
-     */
-    private static ServiceTracker portServiceTracker;
-    
-    /**
-     * 获取IOperCmdService
-     */
-    private static ServiceTracker authorityServiceTracker;
+    private static final Map<String, ServiceTracker> TRACKERS = new ConcurrentHashMap<String, ServiceTracker>();
     
     /**
      * Opens the service trackers.
@@ -59,14 +51,11 @@
      */
     public static void open(BundleContext context)
     {
-        // Every tracker is opened against the same context; moServiceTracker and
-        // modelServiceTracker both track IMOService.
-        neListServiceTrack = NemgrServiceTracker.openNemgrTracker(context,INEListService.class.getName());
-        moServiceTracker = NemgrServiceTracker.openNemgrTracker(context,IMOService.class.getName());
-        modelServiceTracker = NemgrServiceTracker.openNemgrTracker(context,IMOService.class.getName());
-        eventServiceTracker = NemgrServiceTracker.openNemgrTracker(context,NemgrEventManagerIF.class.getName());
-        portServiceTracker = NemgrServiceTracker.openNemgrTracker(context, IPortService.class.getName());
-        authorityServiceTracker = NemgrServiceTracker.openNemgrTracker(context, IOperCmdService.class.getName());
+        // Every tracker is opened against the same context.
+        for (String name : TRACKED_SERVICES)
+        {
+            TRACKERS.put(name, NemgrServiceTracker.openNemgrTracker(context, name));
+        }
         
     }
     
@@ -76,13 +65,12 @@
     public static void close()
     {
         // Each tracker is closed in the order it was opened; if close runs before open, the first
-        // line throws NullPointerException.
-        neListServiceTrack.close();
-        moServiceTracker.close();
-        modelServiceTracker.close();
-        eventServiceTracker.close();
-        portServiceTracker.close();
-        authorityServiceTracker.close();
+        // lookup finds no tracker and NullPointerException is thrown. Closed trackers stay in the
+        // table, so a getter called afterwards returns null.
+        for (String name : TRACKED_SERVICES)
+        {
+            TRACKERS.get(name).close();
+        }
     }
     
     /**
@@ -90,7 +78,7 @@
      */
     public static IOperCmdService getIOperCmdService()
     {
-        return (IOperCmdService)authorityServiceTracker.getService();
+        return (IOperCmdService)TRACKERS.get(IOperCmdService.class.getName()).getService();
     }
     
     /**
@@ -99,7 +87,7 @@
      */
     public static INEListService getTENEListIF()
     {
-        return (INEListService)neListServiceTrack.getService();
+        return (INEListService)TRACKERS.get(INEListService.class.getName()).getService();
     }
     
     /**
@@ -108,7 +96,7 @@
      */
     public static IMOService getTEMOService()
     {
-        return (IMOService)moServiceTracker.getService();
+        return (IMOService)TRACKERS.get(IMOService.class.getName()).getService();
     }
     
     /**
@@ -116,7 +104,7 @@
      */
     public static IPortService getPortService()
     {
-        return (IPortService)portServiceTracker.getService();
+        return (IPortService)TRACKERS.get(IPortService.class.getName()).getService();
     }
     
     /**
@@ -124,7 +112,7 @@
      */
     public static NemgrEventManagerIF getNemgrEventService()
     {
-        return (NemgrEventManagerIF)eventServiceTracker.getService();
+        return (NemgrEventManagerIF)TRACKERS.get(NemgrEventManagerIF.class.getName()).getService();
     }
     
     /**
@@ -149,4 +137,28 @@
         }
         return eventService;
     }
+    
+    /**
+     * Lists the services handed out by this class that are unavailable at the moment of the call.
+     * @return interface names in tracking order, the trap service last; empty if all are available
+     */
+    public static List<String> listMissingServices()
+    {
+        List<String> missing = new ArrayList<String>();
+        for (String name : TRACKED_SERVICES)
+        {
+            // No tracker means that open has not run, so the service cannot be handed out yet.
+            ServiceTracker tracker = TRACKERS.get(name);
+            if (tracker == null || tracker.getService() == null)
+            {
+                missing.add(name);
+            }
+        }
+        // The trap service has no tracker, so its own getter decides.
+        if (getTrapOverQXService() == null)
+        {
+            missing.add(ITrapOverQXService.class.getName());
+        }
+        return missing;
+    }
 }
